Building the drawable for an image URL repeats itself. The step that shows a bitmap, both in the text and in the optional ImageView, is written out once for a stored bitmap and again for a loaded one. The inset and outer size are also worked out separately for the placeholder and the real image. Anyone adjusting spacing or display has to keep the copies in step by hand. Please have each of these rules stated once, and make parseImage shorter to read. Sizes, display order, error handling and the public signature must stay exactly as they are.

parseImage currently carries nearly all the work of this class in its own body. It sizes a placeholder, defines how a bitmap is fitted and drawn, shows a stored bitmap if there is one, and then asks ImageManager for the bitmap again. Each step is reasonable, but two of the rules are written more than once, and the longest step sits in the middle of the method as an anonymous class, so the overall sequence is hard to follow.

The first repetition is the showing of a bitmap. When the stored bitmap is not null, the code calls render.execute and then, if target is not null, target.setImageBitmap. The callback given to loadBitmap does the same pair with its own parameter p. The two belong together: a bitmap that reaches the text should also reach the ImageView when one was supplied. Nothing but care keeps the two copies aligned.

The second repetition is the geometry. The placeholder gets a left edge of dpToPx(8) and a right edge of dpToPx(8) plus its width, and the outer drawable is dpToPx(16) wider. The loaded image gets exactly the same horizontal treatment in a second set of setBounds calls. The only real difference is vertical: the placeholder's outer drawable is dpToPx(8) taller than its content, while the loaded image's outer drawable has the same height as its content.

The render object also has a shape it does not need. It is declared as a Callback, but the code only ever calls its execute method directly; the object passed to loadBitmap is a different one. Because it is an anonymous class, it captures urlDrawable and maxWidth and then aliases the first as d. An ordinary private method with those values as parameters says the same thing with less nesting.

So I want a private renderBitmap that fits the bitmap and refreshes the TextView, a small showBitmap that calls it and then fills the target, and a layoutContent on UrlDrawable that owns the inset rule. Putting the last one on UrlDrawable makes sense because it sets that drawable's own bounds around its content, and both the placeholder and the loaded image already live in its fields.

I considered dropping the immediate display and leaving everything to loadBitmap, which would also leave a single place that shows a bitmap. That is a behaviour change, though: the image would no longer be in place before parseImage returns, and the comment by the loader says outright that rendering can happen twice. I keep both moments of display and only share what they do.

I also considered giving the placeholder and the image the same outer height rule, so that layoutContent would need no fourth argument. That would shift the text line by dpToPx(8) in one of the two states. The difference may or may not be deliberate, but this work is not the place to settle it, so the extra height stays a parameter: dpToPx(8) for the placeholder and 0 for the image.

Take the loaded image with a screen 1080 pixels wide, a density where dpToPx doubles its input, a 600 by 300 bitmap and maxWidth 0. Today finalWidth is 1200, the cap is 918, and the height is 459. The inner drawable gets bounds 16, 0, 934, 459, and the outer one gets 0, 0, 950, 459. With layoutContent called with 918, 459 and 0, the inset is 16, so the inner right edge is 934 and the outer size is again 950 by 459.

For the placeholder at the same density, suppose actualWidth is 60 and actualHeight is 30. The present calls give it bounds 16, 0, 76, 30 and give the outer drawable 92 by 46. layoutContent with 60, 30 and 16 gives the same four numbers and the same outer size. Today the outer width is read back through getBounds().width(), which is the right edge minus the left, so it is simply the width that was passed in; using that width directly loses nothing.

Error handling needs some attention, because the two display paths differ. Rendering has its own try block that logs through FatalLog, so a failure there still lets target.setImageBitmap run. Filling the target is unguarded on the immediate path but sits inside a try block in the loader callback. I keep the catch in renderBitmap, leave showBitmap without one, and leave the loader's try block where it is, so an exception from either step ends up where it does now.

The null check inside render becomes redundant. The immediate path only gets there when bitmap is not null, and the loader callback tests p before doing anything. Since both callers check first, renderBitmap can go straight to computing the ratio. A null result from the loader still leaves the drawable as it is, because that test stays in the callback.

Order inside the rendering matters a little as well. The outer bounds are set before loadedDrawable is assigned, then the drawable is invalidated, and only then is the TextView asked to lay out and redraw. I keep that sequence, along with the comment explaining why invalidateSelf alone is not enough. For the placeholder, the field is now assigned just before the inner bounds are set rather than just after, which has no effect because the drawable has not yet been returned to anyone.

Callers should notice nothing. HtmlUtils passes a maxWidth of 0 and no ImageView; ImageSpanHandler makes one call with a width and no ImageView, and another with 0 and a child view. All of them go through the unchanged parseImage signature. The placeholder and loadedDrawable fields keep their names and protected access, and the new methods are private. The comments that speak of a render callback, or say that parseImage itself sets the loaded image, need to follow the new structure.

A test should pin the two sets of bounds above, including the height difference between placeholder and image, and a positive maxWidth on both sides of the 85 percent cap. It should also check that a supplied ImageView receives the stored bitmap before parseImage returns and the loaded one when the callback fires, and that a null target is accepted on both paths. These would probably need an Android test environment, since Drawable and BitmapDrawable do the work.

@@ -2,9 +2,9 @@
  * Builds a drawable for an image given by URL, to be shown inside a TextView: it shows a scaled
  * placeholder at once and later swaps in the real bitmap. The bitmap comes from the in-memory
  * cache, then from a file decoded from disk, and also from ImageManager.loadBitmap. parseImage
- * returns one UrlDrawable, and the render callback changes it in place by setting its bounds and
- * loadedDrawable. The callback then asks the weakly held TextView to lay out and redraw, so the
- * line grows to fit the image.
+ * returns one UrlDrawable, and renderBitmap changes it in place by setting its bounds and
+ * loadedDrawable. It then asks the weakly held TextView to lay out and redraw, so the line
+ * grows to fit the image.
  */
 package com.selnedor.android.library.span;
 
@@ -62,10 +62,8 @@
                 int finalHeight = DensityUtils.dpToPx(20);
                 int actualHeight = Math.min(finalHeight, loading.getIntrinsicHeight());
                 int actualWidth = (int) (rate * actualHeight);
-                loading.setBounds(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8) + actualWidth, actualHeight);
                 urlDrawable.placeholder = loading;
-                urlDrawable.setBounds(0, 0, urlDrawable.placeholder.getBounds().width() + DensityUtils.dpToPx(16),
-                        urlDrawable.placeholder.getBounds().height() + DensityUtils.dpToPx(8));
+                urlDrawable.layoutContent(loading, actualWidth, actualHeight, DensityUtils.dpToPx(8));
             }
         }
 
@@ -80,62 +78,20 @@
                 ImageManager.getInstance().cacheBitmap(picUrl, bitmap);
             }
         }
-        // Fits the bitmap to a width and keeps its ratio. The width is maxWidth if positive,
-        // otherwise the bitmap's pixel width passed through dpToPx, and it is capped at 85% of the
-        // screen width. Example: screen 1080 gives a cap of 918, so a 600x300 bitmap with maxWidth
-        // 0, where dpToPx(600) is 1200, is drawn 918x459. The outer bounds add 16dp of width but
-        // no extra height.
-        final Callback<Bitmap> render = new com.lorvavik.util.Callback<Bitmap>() {
-            @Override
-            public void execute(Bitmap p) {
-                try {
-                    if (p != null) {
-                        float rate = p.getHeight() * 1.0F / p.getWidth();
-                        Drawable drawable = new BitmapDrawable(AppContextHolder.getAppContext().getResources(), p);
-                        int finalWidth = maxWidth > 0 ? maxWidth :
-                                DensityUtils.dpToPx(p.getWidth());
-                        int screenWidth = ActivityUtils.KeyboardUtil.getScreenWidth(AppContextHolder.getAppContext());
-                        int efficientWidth = screenWidth * 85 / 100;
-                        int actualWidth = Math.min(finalWidth, efficientWidth);
-                        int actualHeight = (int) (actualWidth * rate);
-                        drawable.setBounds(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8) + actualWidth, actualHeight);
-                        UrlDrawable d = urlDrawable;
-                        d.setBounds(0, 0, drawable.getBounds().width() + DensityUtils.dpToPx(16), drawable.getBounds().height());
-                        d.loadedDrawable = drawable;
-                        // invalidateSelf only redraws. The TextView must also re-measure, because
-                        // the drawable's bounds, and so the line height, have changed.
-                        d.invalidateSelf();
-                        TextView _viewRef = ActivityUtils.ReferenceHelper.get(viewRef);
-                        if (_viewRef != null) {
-                            _viewRef.requestLayout();
-                            _viewRef.invalidate();
-                        }
-                    }
-                } catch (Exception e) {
-                    FatalLog.logFatal(e);
-                }
-            }
-        };
         // When a cached or decoded bitmap exists, it is rendered right away, before this method
         // returns.
         if (bitmap != null) {
-            render.execute(bitmap);
-            if (target != null) {
-                target.setImageBitmap(bitmap);
-            }
+            showBitmap(urlDrawable, bitmap, maxWidth, target);
         }
         // loadBitmap is requested even after a cached bitmap was rendered, so the render can
         // happen twice. A null result from the loader leaves the current drawable as it is.
         ImageManager.getInstance().loadBitmap(picUrl,
-                new com.lorvavik.util.Callback<Bitmap>() {
+                new Callback<Bitmap>() {
                     @Override
                     public void execute(Bitmap p) {
                         if (p != null) {
                             try {
-                                render.execute(p);
-                                if (target != null) {
-                                    target.setImageBitmap(p);
-                                }
+                                showBitmap(urlDrawable, p, maxWidth, target);
                             } catch (Exception e) {
                                 FatalLog.logFatal(e);
                             }
@@ -147,7 +103,48 @@
     }
 
     /**
-     * Has no bitmap of its own. The placeholder and the loaded image are set by parseImage, and
+     * Shows a non-null bitmap in the drawable, and in the target ImageView if there is one. A
+     * failure to render is logged by renderBitmap and does not keep the bitmap from the target.
+     */
+    private void showBitmap(UrlDrawable urlDrawable, Bitmap bitmap, int maxWidth, ImageView target) {
+        renderBitmap(urlDrawable, bitmap, maxWidth);
+        if (target != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Fits the bitmap to a width and keeps its ratio. The width is maxWidth if positive,
+     * otherwise the bitmap's pixel width passed through dpToPx, and it is capped at 85% of the
+     * screen width. Example: screen 1080 gives a cap of 918, so a 600x300 bitmap with maxWidth
+     * 0, where dpToPx(600) is 1200, is drawn 918x459. The outer bounds get no extra height.
+     */
+    private void renderBitmap(UrlDrawable urlDrawable, Bitmap bitmap, int maxWidth) {
+        try {
+            float rate = bitmap.getHeight() * 1.0F / bitmap.getWidth();
+            Drawable drawable = new BitmapDrawable(AppContextHolder.getAppContext().getResources(), bitmap);
+            int finalWidth = maxWidth > 0 ? maxWidth : DensityUtils.dpToPx(bitmap.getWidth());
+            int screenWidth = ActivityUtils.KeyboardUtil.getScreenWidth(AppContextHolder.getAppContext());
+            int efficientWidth = screenWidth * 85 / 100;
+            int actualWidth = Math.min(finalWidth, efficientWidth);
+            int actualHeight = (int) (actualWidth * rate);
+            urlDrawable.layoutContent(drawable, actualWidth, actualHeight, 0);
+            urlDrawable.loadedDrawable = drawable;
+            // invalidateSelf only redraws. The TextView must also re-measure, because the
+            // drawable's bounds, and so the line height, have changed.
+            urlDrawable.invalidateSelf();
+            TextView textView = ActivityUtils.ReferenceHelper.get(viewRef);
+            if (textView != null) {
+                textView.requestLayout();
+                textView.invalidate();
+            }
+        } catch (Exception e) {
+            FatalLog.logFatal(e);
+        }
+    }
+
+    /**
+     * Has no bitmap of its own. The placeholder and the loaded image are set by the parser, and
      * draw paints whichever is available, the loaded one first.
      */
     public class UrlDrawable extends BitmapDrawable {
@@ -155,6 +152,16 @@
         @SuppressWarnings("deprecation")
         protected Drawable loadedDrawable;
         protected Drawable placeholder;
+
+        /**
+         * Gives the content the passed size at an 8dp left inset, and sizes this drawable around
+         * it: 16dp wider than the content, and taller by extraHeight pixels.
+         */
+        private void layoutContent(Drawable content, int width, int height, int extraHeight) {
+            int inset = DensityUtils.dpToPx(8);
+            content.setBounds(inset, 0, inset + width, height);
+            setBounds(0, 0, width + DensityUtils.dpToPx(16), height + extraHeight);
+        }
 
         @SuppressWarnings("deprecation")
         @Override
